The two outputs of the PLS classification step, predicted class and confidence, are told apart by bare index numbers repeated across the methods that choose factor, label, value text, thumbnail and cell drawing. The cell drawing already gets it wrong: it picks its factor by the column's pixel width instead of by an output. What each output shows should be settled in one place that all of these methods follow, and class cells should draw from the predicted class output at any column width. Output order, names, labels, thumbnails and value texts must stay as they are.

The step has two outputs. The base class constructor supplies "value" as output 0, and this class adds "confidence" after it as output 1. Everything the step shows depends on which of the two a caller asks about, and the present code answers with integer comparisons: getFactor and getNodeString test for 1, while getStringValue, getThumbType and renderCellAt test for 0.

Those comparisons agree with each other today, but nothing holds them together. The constructor comment has to warn that getFactor, getNodeString and getThumbType rely on the numbering, and that list is already short: getStringValue and renderCellAt rely on it too. A reader who wants to know what the confidence output looks like has to collect the answer from several methods.

renderCell shows what this costs. It receives a sample, a value, a graphics object, a position and a width, and it calls getFactor(width). The parameter of getFactor is an output index, so a pixel measure is used as an output number. Both are plain ints, so the compiler has no objection, and the call reads almost naturally.

Take a cell with value 2.0 in a column 60 pixels wide. At present getFactor(60) runs; 60 is not 1, so the call goes on to the base class with 60 as the index. What the base class does with such an index has to be checked. If it ignores the index, the right category factor comes back by luck; if it doesn't, the box is missing or the call fails. With a width of 1 the case is clear from this class alone: getFactor returns the first property factor, which is probably no CategoryFactor, so nothing is drawn.

Under the new lines the same cell asks for the factor of the predicted class output, index 0, whether the width is 60 or 1. If that factor is a CategoryFactor, the class at index 2 is looked up and handed to CatClass.render. The width no longer affects the choice. It stays in the signature because the method overrides one declared elsewhere, and the drawing call takes only x and y anyway.

The smallest remedy would be to write 0 in place of width, or to introduce two int constants. That cures the symptom, but the knowledge stays scattered: each method would still branch for itself, and an int constant can be swapped for any other int just as easily. I prefer a private enum, ModelOutput, whose constants carry the index, the fixed label, the thumbnail type and whether the cell is custom drawn. The methods then look up the output and read the property they need.

Two things differ in behaviour and not only in data. Confidence supplies its own factor from the analysis and creates it when the property list is empty, and the predicted class turns a float into a CatClass. These fit as methods that a single constant overrides, with null as the neutral answer. Null already means "fall back to the base" in getFactorUid, so the convention is not foreign to this class.

The enum can't call the base class implementations, and it shouldn't try. getFactor, getNodeString and getStringValue therefore stay as overrides that ask the enum first and call super when it has no answer. I could have wrapped the super calls in helper methods and moved everything across, but that would only hide the fallback and risk a name clash with something inherited.

Indexes other than 0 and 1 need care. Now they go to the base class for the factor, are never treated as a class value, get a quantification thumbnail and are not custom drawn. I want exactly those answers kept, so there is a third constant, Other, that the lookup returns for anything unknown. It avoids null checks and Optional chains at every call. Its own index is -1, and a lookup of -1 also lands on Other, which is the correct result.

The formatting path has a side effect worth keeping. getStringValue calls getFactor(output) before it tests the index, so formatting a confidence value also makes sure that a confidence factor exists. I keep that order by passing the result of getFactor into the class lookup. For value 0.87 on output 1, the present test on output 0 fails and the base formatting runs; under the new lines Confidence finds no class, returns null, and the base formatting runs as before. For 2.0 on output 0, both give the name of the class at index 2.

Text and drawing treat an unknown class index differently. getStringValue tests for null, whereas renderCell hands whatever it finds to CatClass.render. I share the lookup but leave that difference alone. Whether render copes with null still has to be checked, and a change there would be a decision about appearance that nobody is asking for. Truncation by a cast to int stays as well.

The numbers themselves must not move. EvinceModelParameters tests for a tree node of this function whose index is 1, so confidence has to remain the second output. I leave the addOutput call with its literal name, since saved workflows probably refer to it, and write the indexes explicitly in the enum. Using ordinal() would tie them to the order of the constants, and a harmless-looking reshuffle would then renumber the outputs.

The class comment and the constructor comment both describe the old arrangement, so they have to point to the new one. The remark about creating the confidence factor belongs beside the code that does it, as does the note on truncating the value, and the overrides keep only a line on their fallback.

A test should pin down renderCell first: with a category factor on output 0, the same value drawn at widths 1 and 60 should give the same box. Beside that, it should fix the properties of indexes 0, 1 and 2: classification thumbnail and custom cell for 0, the label "Confidence" for 1, and a quantification thumbnail without custom drawing for 1 and 2. One more case should start from an empty property list, ask for factor 1 twice, and check that only one factor is created.

@@ -1,9 +1,10 @@
 /*
  * Defines a PLS classification model step whose main output is a predicted class and whose second
  * output is a confidence value. The constructor fixes the output order: the base class adds
- * "value" as output 0, and this class adds "confidence" as output 1. Display code branches on that
- * index: output 0 shows class names, category colour boxes and a classification thumbnail, while
- * output 1 shows the confidence factor and a quantification thumbnail. PixelClassification turns
+ * "value" as output 0, and this class adds "confidence" as output 1. ModelOutput ties each of those
+ * indexes to what the output shows: output 0 has class names, category colour boxes and a
+ * classification thumbnail, while output 1 has the confidence factor, a fixed label and a
+ * quantification thumbnail. Display code looks the output up there. PixelClassification turns
  * per-pixel class predictions into one class for an object by adding up weighted pixel votes and
  * picking the largest total.
  */
@@ -48,6 +49,105 @@
         AddParameter.AddFunctionInterface {
 
     /**
+     * The outputs of this step and everything that sets them apart on screen. The overridden
+     * display methods look an output up here instead of comparing index numbers themselves.
+     */
+    private enum ModelOutput {
+        /**
+         * The predicted class, shown as a class name, a category colour box and a class map. The
+         * base class adds this output under the name "value".
+         */
+        PredictedClass(0, null, ThumbType.ThumbClassification, true) {
+            /**
+             * The float value is truncated to a class index; for example, 2.0 looks up the class
+             * at index 2.
+             */
+            @Override
+            CatClass findClass(Factor factor, float value) {
+                if (factor instanceof CategoryFactor) {
+                    return ((CategoryFactor) factor).getClassByValueIdx((int) value);
+                }
+                return null;
+            }
+        },
+
+        /**
+         * The confidence of the prediction, shown as a continuous quantification image.
+         */
+        Confidence(1, "Confidence", ThumbType.ThumbQuantification, false) {
+            /**
+             * Takes the first property factor of the analysis. If the analysis has no property
+             * factors yet, a confidence factor is created first, so the list is never empty when
+             * it is read.
+             */
+            @Override
+            Factor findOwnFactor(PlsPredClassificationDescriptor descriptor) {
+                PropertyList list = descriptor.getAnalyse().getPropertyFactors();
+
+                if (list.size() == 0) {
+                    list.add(PropertyFactor.createConfidence());
+                }
+                return list.get(0);
+            }
+        },
+
+        /**
+         * Stands for every index that is not one of the outputs above. It adds nothing of its own,
+         * so factor, label and text come from the base class.
+         */
+        Other(-1, null, ThumbType.ThumbQuantification, false);
+
+        /**
+         * Position in the output list. It is written out rather than taken from ordinal(), so that
+         * reordering the constants cannot renumber the outputs.
+         */
+        private final int index;
+        /**
+         * Label that is used whatever the node looks like, or null when the label depends on it.
+         */
+        private final String fixedLabel;
+        private final ThumbType thumbType;
+        /**
+         * True when table cells of this output are drawn by renderCell.
+         */
+        private final boolean customCell;
+
+        ModelOutput(int index, String fixedLabel, ThumbType thumbType, boolean customCell) {
+            this.index = index;
+            this.fixedLabel = fixedLabel;
+            this.thumbType = thumbType;
+            this.customCell = customCell;
+        }
+
+        /**
+         * Never returns null: an index without an output of its own gives Other.
+         */
+        static ModelOutput of(int index) {
+            for (ModelOutput output : values()) {
+                if (output.index == index) {
+                    return output;
+                }
+            }
+            return Other;
+        }
+
+        /**
+         * The factor that this output supplies itself, or null when the base class has it.
+         */
+        Factor findOwnFactor(PlsPredClassificationDescriptor descriptor) {
+            return null;
+        }
+
+        /**
+         * The class that a value of this output stands for, or null when the output has no classes
+         * or the value matches none of them.
+         */
+        CatClass findClass(Factor factor, float value) {
+            return null;
+        }
+    }
+
+    /**
      * User settings, registered in the constructor. Overridden methods read them: isCalculatePixel
      * reads the pixel flag and getConnectionClass reads the parent class.
      */
@@ -95,7 +195,8 @@
 
     /**
      * Output 0 ("value") comes from the super constructor, so "confidence" added here becomes
-     * output 1. getFactor, getNodeString and getThumbType all rely on that numbering.
+     * output 1. The indexes in ModelOutput must match that order; all display methods get their
+     * numbering from there.
      */
     public PlsPredClassificationDescriptor(AbstractDescriptorInfo info) {
         super(info);
@@ -117,19 +218,14 @@
     }
 
     /**
-     * Output 1 takes the first property factor of the analysis. If the analysis has no property
-     * factors yet, a confidence factor is created first, so this index never returns a factor from
-     * an empty list.
+     * An output that supplies its own factor, which here is the confidence, takes precedence. All
+     * other indexes get the factor of the base class.
      */
     @Override
     public Factor getFactor(int index) {
-        if (index == 1) {
-            PropertyList list = getAnalyse().getPropertyFactors();
-
-            if (list.size() == 0) {
-                list.add(PropertyFactor.createConfidence());
-            }
-            return list.get(0);
+        Factor ownFactor = ModelOutput.of(index).findOwnFactor(this);
+        if (ownFactor != null) {
+            return ownFactor;
         }
         return super.getFactor(index);
     }
@@ -173,8 +269,9 @@
      */
     @Override
     public String getNodeString(FunctionTreeNode node, int index, FunctionTreeNode.TextType type) {
-        if (index == 1) {
-            return "Confidence";
+        String fixedLabel = ModelOutput.of(index).fixedLabel;
+        if (fixedLabel != null) {
+            return fixedLabel;
         }
         String className = getConnectionClass();
 
@@ -186,34 +283,25 @@
     }
 
     /**
-     * For the class output, the float value is truncated to a class index and shown as that
-     * class's name; for example, 2.0 looks up the class at index 2. An unknown index, or any other
-     * output, falls back to the base formatting.
+     * A value that stands for a class is shown as that class's name. A value without a class, and
+     * every value of an output that has no classes, falls back to the base formatting.
      */
     @Override
     public String getStringValue(float value, int output, int countDecimal) {
-        Factor factor = getFactor(output);
-        if (output == 0 && factor instanceof CategoryFactor) {
-            CategoryFactor catFactor = (CategoryFactor) factor;
-            CatClass cc = catFactor.getClassByValueIdx((int) value);
-            if (cc != null) {
-                return cc.getName();
-            }
+        CatClass cc = ModelOutput.of(output).findClass(getFactor(output), value);
+        if (cc != null) {
+            return cc.getName();
         }
         return super.getStringValue(value, output, countDecimal);
     }
 
     /**
-     * Index 0 shows the class map. Every other index, which here means the confidence output, is
-     * shown as a continuous quantification image.
+     * The class output shows the class map. Every other index is shown as a continuous
+     * quantification image.
      */
     @Override
     public ThumbType getThumbType(int index) {
-        if (index == 0) {
-            return ThumbType.ThumbClassification;
-        } else {
-            return ThumbType.ThumbQuantification;
-        }
+        return ModelOutput.of(index).thumbType;
     }
 
     /**
@@ -221,16 +309,17 @@
      */
     @Override
     public boolean renderCellAt(int index) {
-        return index == 0;
+        return ModelOutput.of(index).customCell;
     }
 
     @Override
     public void renderCell(Sample sample, float value, Graphics g, int x, int y, int width) {
-        Factor factor = getFactor(width);
+        // Only cells of the class output are drawn here, so the factor is always that output's.
+        // The width is a measure in pixels and says nothing about which output the cell shows.
+        ModelOutput output = ModelOutput.PredictedClass;
+        Factor factor = getFactor(output.index);
         if (factor instanceof CategoryFactor) {
-            CategoryFactor catFactor = (CategoryFactor) factor;
-            CatClass cc = catFactor.getClassByValueIdx((int) value);
-            CatClass.render(g, cc, x, y);
+            CatClass.render(g, output.findClass(factor, value), x, y);
         }
     }
 
